The benchmark always runs all five scenarios back to back, at 800 ticks each, so checking one scenario means waiting through 4000 ticks. It should be possible to run only some scenarios by naming them in a system property, as the output path already can be. Without the property, the run and its report stay exactly as they are today. A misspelt scenario name should fail the run at once and list the valid names. A partial run must not overwrite the full baseline report unless an output path is given.

Today the only thing that drives the sequence is `phase`. It starts at -1, `next` increments it, and `next` stops once `phase == scenarios.length`. So every run visits index 0 through 4 in order, and each visit costs WARMUP + SAMPLES, 800 ticks. Someone tuning the smoker and campfire path only cares about "64_smokers_64_campfires_4_inventories". They still sit through idle, 256 wild cows, fed cows and barrels first, 3200 ticks of scenarios they will not look at. Nothing in the code lets them narrow the run. The output path can already be steered through `survivalmod.benchmarkOutput`, so a second system property in the same style is the natural way to choose scenarios.

I want the selection to be a list of indices into `scenarios`, computed once when the instance is made. A blank or missing property selects all five, which keeps the default run exactly what it is now. Otherwise the value is split on commas, each name is trimmed, and empty pieces are dropped. A value like "idle, 256_wild_cows" therefore works, and a value of just "," means all scenarios. Any name that is not in `scenarios` throws an IllegalArgumentException whose message lists every valid name. A typo would otherwise silently produce a shorter or empty run. That would be worse than failing.

The exception is raised inside the constructor. In `reproducibleBaseline` the constructor runs as part of the assignment to `active`, so `active` is never set and both tick listeners keep returning at once. No level changes happen either: the game rules, the forced chunks and the stone floor all come after that line. The game test fails with the message and leaves nothing behind.

I build the index list by walking `scenarios` in order and keeping the selected ones. The property's order is not used. That keeps the run order fixed, with idle always first if chosen. Duplicates cannot arise, and an input like "idle,idle" simply runs idle once. Letting users reorder scenarios is tempting, but the order changes what the warmup inherits from the previous scenario: JIT state, heap shape and leftover chunk data. Fixed order keeps partial runs comparable with the matching entries of a full run.

For the bookkeeping I keep `phase` as the scenario index, because so much already depends on it. `begin` tests `active.phase == 4` for inventory maintenance and campfire refills. `end` reads `active.scenarios[active.phase]` for the summary name, and `next` branches on `phase == 1` through `phase == 4` to build setups. Renumbering any of that would spread the change everywhere. Instead I add a separate position, `step`, into a final `order` array. `step` starts at -1, `next` increments it, and when it reaches `order.length` the report is written, `active` is cleared and the test succeeds, as before. Otherwise `phase` is set to `order[step]` before the scenario is built. `phase` still starts at -1. Nothing reads it before the first `next`, because that call happens inside `reproducibleBaseline` with no tick in between.

The clean-up at the top of `next` is unchanged and still runs on every step. Skipping scenarios does not change what needs clearing. Whatever the previous selected scenario left, such as cows, blocks or item entities, is removed before the next one is built. On the final step the clean-up also runs before `write`, as it does now.

The default output path is the remaining problem. It is "../performance/0.7.8-baseline.json". A partial run writing there would replace the full five-scenario baseline with a report holding fewer than five results. Someone comparing against that file later might not notice. When `order` is shorter than `scenarios` and no `survivalmod.benchmarkOutput` is given, I switch the fallback to "../performance/0.7.8-partial.json". An explicit output property still wins in every case, so anyone who wants a partial report somewhere specific keeps that control. A full run writes to the same default as before. I update the comment above the path to say so.

Take two examples. With no property set, the present code runs phases 0 to 4, 4000 ticks, and writes five results to the baseline file. The new code computes `order` as {0, 1, 2, 3, 4} and steps through it with `phase` taking the same values 0 to 4. It writes the same five results to the same file. With the property set to "idle,64_smokers_64_campfires_4_inventories", the present code ignores it and runs all five. The new code computes `order` as {0, 4} and runs idle for 800 ticks. On the second step it sets `phase` to 4, so the smoker, campfire and fake-player setup is built and `begin` still does its every-20-ticks refills. After 1600 ticks in total it writes two results to the partial file. With "cows" the constructor throws before the level is touched.

The GameTest timeout of 5000 ticks was sized for the full 4000-tick run. Any subset is shorter, so it needs no change. The report schema stays as it is. Each result already carries its `scenario` name, so a partial report identifies itself without new fields, and `benchmarkSchema` stays at 2.

The parsing helper is static and takes the scenario names and the raw property value as arguments. That keeps it out of the instance state, and it could be checked without a server. It uses `IntStream` for the index filtering, which needs one new import. It also uses `Stream.toList()`, which the config hashing already relies on. The comments that speak of "the fifth scenario" and of `phase` starting at -1 become false. I reword them, and the class header, to describe the selection.

A test should pin down several cases. A blank, missing or comma-only value selects all five indices in order. Names are trimmed and the result follows `scenarios` order whatever order they are given in. An unknown name produces an exception naming the valid scenarios. For the run itself, a single-scenario selection should finish after 800 ticks, write a report with exactly one result, and leave the full baseline file untouched when no output path is given.

@@ -1,5 +1,6 @@
 /*
- * Benchmarks the server tick across five fixed scenarios, run one after another inside a single
+ * Benchmarks the server tick across five fixed scenarios, or the subset named by the
+ * survivalmod.benchmarkScenarios system property, run one after another inside a single
  * game test. reproducibleBaseline prepares the level and calls next, which clears the previous
  * scenario's cows, blocks and items and builds the next setup. The static active field connects
  * that instance to two tick listeners: begin takes a time and allocation reading at tick start,
@@ -27,6 +28,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -97,7 +99,16 @@
      */
     private final ThreadMXBean memory = (ThreadMXBean) ManagementFactory.getThreadMXBean();
     /**
-     * Starts at -1 so the first call to next moves it to 0, the idle scenario.
+     * Indices into scenarios of the ones this run measures, in ascending order.
+     */
+    private final int[] order;
+    /**
+     * Position in order. Starts at -1 so the first call to next moves it to 0, the first selected
+     * scenario.
+     */
+    private int step = -1;
+    /**
+     * Index into scenarios of the scenario being measured, set by next from order.
      */
     private int phase = -1;
     private int tick;
@@ -111,6 +122,20 @@
 
     private PerformanceBaseline(GameTestHelper helper) {
         this.helper = helper;
+        this.order = selection(scenarios, System.getProperty("survivalmod.benchmarkScenarios", ""));
+    }
+
+    /**
+     * Indices of the scenarios to run, in the order of scenarios. A blank value selects them all;
+     * otherwise it is a comma separated list of scenario names, and an unknown name fails the run
+     * before anything is built.
+     */
+    private static int[] selection(String[] scenarios, String value) {
+        var names = Arrays.stream(value.split(",")).map(String::trim).filter(name -> !name.isEmpty()).toList();
+        for (String name : names)
+            if (!Arrays.asList(scenarios).contains(name))
+                throw new IllegalArgumentException("Unknown benchmark scenario " + name + ", expected one of " + String.join(", ", scenarios));
+        return IntStream.range(0, scenarios.length).filter(i -> names.isEmpty() || names.contains(scenarios[i])).toArray();
     }
 
     @GameTest(m_177046_ = "empty", m_177042_ = 5000, m_177043_ = "performance")
@@ -185,15 +210,16 @@
             if (entity instanceof ItemEntity item) residualItems.add(item);
         residualItems.forEach(Entity::m_146870_);
         blocks.clear();
-        phase++;
-        // After the fifth scenario the report is written and active is cleared, which stops both
-        // listeners.
-        if (phase == scenarios.length) {
+        step++;
+        // After the last selected scenario the report is written and active is cleared, which
+        // stops both listeners.
+        if (step == order.length) {
             write();
             active = null;
             helper.m_177412_();
             return;
         }
+        phase = order[step];
         tick = 0;
         times.clear();
         allocations.clear();
@@ -329,8 +355,10 @@
         root.add("results", results);
         try {
             // The output path can be set with the survivalmod.benchmarkOutput system property;
-            // otherwise a relative default is used. Missing parent directories are created.
-            var destination = Path.of(System.getProperty("survivalmod.benchmarkOutput", "../performance/0.7.8-baseline.json"));
+            // otherwise a relative default is used, and a run of only some scenarios gets its own
+            // default so it never replaces the full baseline. Missing parent directories are created.
+            var fallback = order.length == scenarios.length ? "../performance/0.7.8-baseline.json" : "../performance/0.7.8-partial.json";
+            var destination = Path.of(System.getProperty("survivalmod.benchmarkOutput", fallback));
             Files.createDirectories(destination.toAbsolutePath().getParent());
             Files.writeString(destination, new GsonBuilder().setPrettyPrinting().create().toJson(root) + "\n");
             System.out.println("SURVIVALMOD BENCHMARK PASSED: " + destination.toAbsolutePath());
